A CSV export request carries both an "all columns" flag and a list of chosen columns, but it cannot say whether one particular column was asked for. Export code has to combine the two itself and may do so inconsistently. The request should answer that question directly.

The request keeps the column selection in two independent fields, `allColumnsToInclude` and `columnsToInclude`, and nothing around them states which one decides when both are set. Anyone who needs to know whether a column belongs in the export must read both and apply a rule of their own. The main CSV export service already fetches the list through `getColumnsToInclude()`, so the rule probably lives in calling code today, and each further export helper that needs it would have to repeat it.

I want the rule to sit next to the data it concerns, as one question taking a column name. The flag wins, because a request for all columns should not be narrowed by a leftover list; otherwise the list decides. The alternative is to have `setAllColumnsToInclude` clear the list or `setColumnsToInclude` reset the flag, but that would make the result depend on the order in which the setters run and would change what the getters return. A separate read-only method leaves the stored values alone. Since it takes an argument it is not a bean property, so JAXB does not bind it and the XML keeps its form.

Take a request with the flag true and a list holding only "Site". Checking the list alone for "Yield" gives false today, although every column is wanted; the new method gives true. With the flag false and the same list, "Site" gives true and "Yield" gives false. Matching is exact, so "site" gives false as well. The list field has no initial value, so with the flag false and no list set the answer is false for every name rather than an exception.

A test should pin down those cases: flag over list, listed and unlisted names, differing case, and a null list. Existing callers get what they get now, because no accessor changes. Before moving the export services over, it still has to be checked that they treat a missing list with the flag off in the same way, and that the list holds column names rather than labels.

@@ -33,6 +33,10 @@
     private char quotechar;
     private char escapechar;
     private boolean useColumnName;
+    /**
+     * When true, every column is wanted and columnsToInclude does not narrow the selection;
+     * isColumnIncluded applies this rule.
+     */
     private boolean allColumnsToInclude;
     private List<String> columnsToInclude;
     private boolean applyFormat;
@@ -140,6 +144,18 @@
         this.columnsToInclude = columnsToInclude;
     }
 
+    /**
+     * Tells whether this request asks for the given column. The all-columns flag wins over the
+     * list; without the flag the column has to be listed under exactly this name, and a null list
+     * selects nothing. It takes an argument, so JAXB does not treat it as a property.
+     */
+    public boolean isColumnIncluded(String columnName) {
+        if (allColumnsToInclude) {
+            return true;
+        }
+        return columnsToInclude != null && columnsToInclude.contains(columnName);
+    }
+
     @XmlElement(name = "ApplyFormat")
     public boolean isApplyFormat() {
         return applyFormat;
